The flash sale floor shows its countdown area in three ways: counting (icon and timer shown, ended text hidden), ended (only the ended text shown), and hidden entirely when the data comes from cache. Each way is spelled out by hand with three visibility calls, and this is repeated in every branch of the status check and again when a running countdown finishes. The copies have to be kept in step by hand, and one slipped line would leave the icon, timer and ended text out of step. Each state should be defined once, with on-screen behaviour unchanged.

Today `updateEventStatus` picks one of four branches: cached data (a non-positive real time), not started, started, and ended. Every branch ends with its own sequence of `setVisibility` calls on `timeIcon`, `timer` and `timerEndText`. The two counting branches also call `timer.updateView(eventStatus)` between the icon and the timer calls. The finish listener in `initCountDownTimer` repeats the ended branch's three lines word for word when a running sale reaches zero. That makes five hand-written copies of what are really three view states, and the only things that differ between them are whether the countdown shows and, when it does not, whether the ended text shows.

The duplication matters because the three views form one unit. If someone later changes how the ended state looks, for example by keeping the icon, they have to find both the ended branch and the finish listener. Nothing ties the two together. The counting branches also depend on the exact order of icon, `updateView` and timer calls, and that order is easy to break when the two copies drift.

I want one private helper that takes a status and a flag for the ended text, and sets all three views from them. A non-zero status means counting: the icon becomes visible, `timer.updateView(status)` runs, the timer becomes visible, and the ended text is hidden. A zero status hides the icon and the timer, and shows the ended text only when the flag is true. Inside the helper the calls keep the present order: icon, then `updateView` when counting, then the timer, then the ended text. No observable sequence changes.

I also considered a helper with two booleans, one for "counting" and one for "ended text". That leaves `updateView` outside, so every counting branch would still repeat it, and it allows the meaningless pair of counting plus ended text. Passing the status itself fits better, because `updateView` already takes that value and status 0 is already the file's meaning of "not counting". Merging the two counting branches into one block after the if-chain would save a few more lines. But it would split the logging and the status assignment away from the view update. Keeping one short helper call per branch keeps each branch readable on its own.

With the helper in place, the four branches of `updateEventStatus` keep their logging, their `countDownMillis` and `eventStatus` assignments, and their order of checks. The cached and counting branches call the helper with `false` for the ended text, and the ended branch calls it with `true`. The finish listener sets `eventStatus` to 0 as it does now and then calls the helper with `true`. Its else path, which recomputes through `setEventTimer`, stays as it is. `setEventTimer` still makes the timer visible after starting the countdown, and I leave that alone, because it sits outside this cleanup. Its comment about the views keeping the visibility set by `updateEventStatus` also stays true.

Two examples. With start 10,000, end 20,000 and a real time of 12,000, `remainTillStart` is -2,000 and `remainTillEnd` is 8,000. The state becomes 2 with an 8,000 ms countdown. Today the icon is shown, `updateView(2)` runs, the timer is shown and the ended text is hidden. Through the helper, the same four calls happen in the same order. With a real time of 25,000, both remainders are negative. Today the icon and timer go GONE and the ended text becomes VISIBLE, and the helper called with status 0 and `true` gives exactly that. A real time of -1 from the cached path gives status 0 with `false`, so all three views are GONE as before.

Edge cases are few. The helper only ever gets 0, 1 or 2, because those are the only values assigned to `eventStatus`. Called with status 0 it must not call `updateView`, which matches today's ended and cached branches, since neither touches it. The finish listener runs on the holder, so the helper is in reach there just as `timeIcon` and `timerEndText` are now.

A test, probably a Robolectric-style holder test, should pin down the three outcomes: for a bean whose window contains the current time, the icon and timer are visible and the ended text is gone. For a bean whose end has passed, only the ended text is visible. For cached data, all three are gone. It should also check that firing the finish listener while in state 2 leaves only the ended text visible.

@@ -196,9 +196,7 @@
                     if (eventStatus == 2) {
                         eventStatus = 0;
 
-                        timeIcon.setVisibility(View.GONE);
-                        timer.setVisibility(View.GONE);
-                        timerEndText.setVisibility(View.VISIBLE);
+                        showEventViews(eventStatus, true);
                     } else {
                         setEventTimer(floorBean);
                     }
@@ -288,6 +286,21 @@
                     initCountDownTimer(timer, floorBean);
                     timer.setVisibility(View.VISIBLE);
                 }
+        }
+
+        /**
+         * Sets the countdown area for a state. A non-zero status (1 or 2) shows the icon and the
+         * timer, updated for that status, and hides the ended text. Status 0 hides the icon and
+         * the timer, and shows the ended text only when showEndText is true.
+         */
+        private void showEventViews(int status, boolean showEndText) {
+            boolean counting = status != 0;
+            timeIcon.setVisibility(counting ? View.VISIBLE : View.GONE);
+            if (counting) {
+                timer.updateView(status);
+            }
+            timer.setVisibility(counting ? View.VISIBLE : View.GONE);
+            timerEndText.setVisibility(!counting && showEndText ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -307,34 +320,24 @@
                 WebSiteLog.info("HomeFlashSaleViewHolder", "setEventStatus, cache data, EVENT_END");
                 eventStatus = 0;
 
-                timeIcon.setVisibility(View.GONE);
-                timer.setVisibility(View.GONE);
-                timerEndText.setVisibility(View.GONE);
+                showEventViews(eventStatus, false);
             } else if (remainTillStart >= 0) {
                 WebSiteLog.info("HomeFlashSaleViewHolder", "setEventStatus, EVENT_NOT_START");
                 countDownMillis = remainTillStart;
                 eventStatus = 1;
 
-                timeIcon.setVisibility(View.VISIBLE);
-                timer.updateView(eventStatus);
-                timer.setVisibility(View.VISIBLE);
-                timerEndText.setVisibility(View.GONE);
+                showEventViews(eventStatus, false);
             } else if (remainTillEnd >= 0) {
                 WebSiteLog.info("HomeFlashSaleViewHolder", "setEventStatus, EVENT_START");
                 countDownMillis = remainTillEnd;
                 eventStatus = 2;
 
-                timeIcon.setVisibility(View.VISIBLE);
-                timer.updateView(eventStatus);
-                timer.setVisibility(View.VISIBLE);
-                timerEndText.setVisibility(View.GONE);
+                showEventViews(eventStatus, false);
             } else {
                 WebSiteLog.info("HomeFlashSaleViewHolder", "setEventStatus, EVENT_END");
                 eventStatus = 0;
 
-                timeIcon.setVisibility(View.GONE);
-                timer.setVisibility(View.GONE);
-                timerEndText.setVisibility(View.VISIBLE);
+                showEventViews(eventStatus, true);
             }
         }
 
